When the writer center request fails on the author center screen, the header stays empty, tapping the honor and contract entries does nothing, and the only way to try again is to leave and come back.

Let the writer reload from the screen itself. Tapping the avatar should fetch the data again at any time. Tapping honor or contract before any data has arrived should fetch it if needed and then continue to that entry, or show a short message if the fetch fails. Leaving the screen cancels that continuation. Taps during a running request must not send another one.

The screen asks for its data in one place. onContentReady calls showLoading and viewModel.getWriterCenter, then observes getWriterCenterLiveData. When the result is a failure, getOrNull yields null, the success block is skipped and no view is touched. Nothing on the screen then offers a second attempt, so one bad network moment leaves the header without its values until the activity is opened again.

The honor and contract entries suffer more than the header does. Their click handlers are set inside the success block, because they need user_id, sign_status and contract_url from the response. Until a first success arrives, a tap on either entry has no handler to run. The writer sees two ordinary entries that ignore the tap, with no hint that missing data is the reason.

I want the recovery to sit where the writer already taps. The avatar is a natural target for a plain reload, and it is also useful after a success, when the numbers on the screen may have become old. Honor and contract should recover by themselves: a tap before any data has arrived is a clear request to open that entry, so fetching and then continuing is better than asking for a second tap.

The existing structure makes the second part cheap. A view holds one click listener, and the success block already replaces the contract handler on each new result. If initViews gives honor and contract an initial handler that fetches the data, the first success replaces it with the real one, and no extra "is it loaded" check is needed inside the handlers. A later failed reload leaves the working handlers from the earlier response in place, which matches the rule that a failure keeps the current content.

To continue after the fetch, I remember the tapped view in pendingEntry and call performClick on it at the end of the success block, once the new handlers are set. The alternative is to store the user id, sign status and contract URL in fields and move the navigation into helpers. That would keep a second copy of the response in the activity and would duplicate the decision about which entry to open. With performClick the continuation runs exactly the handler that a normal tap would run, including the check that sign_status is 1.

Take a first request that fails, followed by a tap on contract, where the next response would carry sign_status 1. Under the present lines the tap does nothing and no request is sent. Under the new lines the tap stores the contract view, loadWriterCenter shows loading and sends a request, and the success block fills the header, sets the contract handler and clicks it, so the web page opens with contract_url. If that response carries sign_status 0 instead, the same click shows "签约后可查看", just as a direct tap after a successful load does.

Requests must not pile up when someone taps several times. isWriterCenterLoading becomes true just before the request is sent and false when a result reaches the observer, and loadWriterCenter returns early while it is true. A tap on honor during the very first load therefore sends nothing new; it only records the entry, which opens when the running request succeeds. If honor and then contract are tapped during one request, the later tap wins, because there is only one pendingEntry. The flag relies on the observer also being called for failures, and the existing comment about getOrNull on a failed result describes exactly that.

The pending view has to be taken and cleared for every result, not only for a success. Otherwise a failed attempt would leave it behind, and a later avatar reload would unexpectedly open the honor or contract screen. I read it into a local and set the field to null before looking at the result. If the result is a failure and an entry was waiting, a short toast says so, because the tap would otherwise end without an answer. A failure with no waiting entry adds no message from this code. observeResult may already report errors itself, so it is worth checking that the two messages do not get in each other's way.

Leaving the screen needs care as well. LiveData holds back delivery while the activity is stopped and delivers when it starts again. Suppose the writer taps honor during a load and then opens feedback; the result could arrive on return and open the honor screen long after the tap stopped mattering. Clearing pendingEntry in onPause prevents this. I prefer onPause to onStop because observers still receive values between those two callbacks. The request itself is not cancelled, so its data still fills the header.

After a configuration change the activity is new while the view model survives, so the observer may first receive the retained result and only then the one for the new request. The loading flag can then turn false a little early, and the worst outcome is one additional request from a quick tap. pendingEntry starts as null in the new activity, so a retained result never opens anything. I accept that instead of moving the flag into the view model, which would spread a small screen feature over two classes.

Two assumptions concern code outside this class. The loading indicator is probably dismissed by observeResult, since onContentReady calls showLoading and the observer does nothing visible to end it; repeated loads follow the same sequence, so they should behave like the first. I also expect getWriterCenter to deliver a fresh result on every call, which the comment about handlers being set again on each new result suggests. Both should be confirmed on a device by tapping the avatar twice in a row.

A test should pin down the sequences rather than the layout. A failure followed by a contract tap and a success with sign_status 1 must open the contract page once. A failure after such a tap must show the message, and a following avatar reload that succeeds must open nothing. Two avatar taps before a result must produce one request. Pausing after an honor tap must let the header fill without any navigation.

@@ -1,10 +1,12 @@
 /*
  * An author center screen that loads the writer's profile and stats from ColumnAuthorIndexModel
  * and links out to related screens through ARouter routes. initViews makes the status bar
- * transparent and wires the fixed menu entries to the open* helpers. onContentReady shows loading,
- * asks the view model for the writer center data, and observes the result. On success it fills the
- * header views and sets the honor and contract click handlers, which use values from that
- * response. On failure the views keep their current content.
+ * transparent, wires the fixed menu entries to the open* helpers, and lets the avatar, honor and
+ * contract views request the data again. onContentReady loads the writer center data through the
+ * view model and observes the result. On success it fills the header views and sets the honor and
+ * contract click handlers, which use values from that response, and then opens the honor or
+ * contract entry if it was tapped before any data had arrived. On failure the views keep their
+ * current content and click handlers.
  */
 package com.taltedex.pushbook.ui.column.activity
 
@@ -31,6 +33,17 @@
      */
     private val viewModel by viewModels<ColumnAuthorIndexModel>()
 
+    /**
+     * True from sending a writer center request until its result arrives.
+     */
+    private var isWriterCenterLoading = false
+
+    /**
+     * The honor or contract view that was tapped before any data had arrived. It is opened by the
+     * next successful result and forgotten on a failed one.
+     */
+    private var pendingEntry: View? = null
+
     private fun openWriteCalendar(v: View) {
         ARouter.getInstance()
             .build("/activity/column_write_calendar").navigation()
@@ -74,15 +87,42 @@
             ).navigation()
     }
 
+    /**
+     * Requests the writer center data, unless an earlier request is still waiting for its result.
+     * Results arrive through getWriterCenterLiveData.
+     */
+    private fun loadWriterCenter() {
+        if (isWriterCenterLoading) {
+            return
+        }
+        isWriterCenterLoading = true
+        showLoading()
+        viewModel.getWriterCenter()
+    }
+
+    /**
+     * Click handler of the honor and contract entries until the first successful result replaces
+     * it. Remembers the entry, so that it opens as soon as the data is there.
+     */
+    private fun loadThenOpen(v: View) {
+        pendingEntry = v
+        loadWriterCenter()
+    }
+
     override fun onContentReady() {
         super.onContentReady()
-        // The request is sent before the observer is registered; results arrive through
-        // getWriterCenterLiveData.
-        showLoading()
-        viewModel.getWriterCenter()
+        // The request is sent before the observer is registered.
+        loadWriterCenter()
 
         viewModel.getWriterCenterLiveData.observeResult { result ->
+            isWriterCenterLoading = false
+            // Cleared for every result, so a failed attempt cannot open the entry later on.
+            val tappedEntry = pendingEntry
+            pendingEntry = null
             val success = result.getOrNull()
+            if (success == null && tappedEntry != null) {
+                "加载失败，请稍后再试".showToast()
+            }
             // getOrNull yields null for a failed result, so this whole block is skipped and no
             // view is touched.
             success?.apply {
@@ -127,8 +167,18 @@
                             .withString("mUrl", contractUrl).navigation()
                     }
                 }
+
+                // Runs the handler that was just set above for the entry waiting for this data.
+                tappedEntry?.performClick()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the writer has moved on only fills the views and does not
+        // open the entry tapped earlier.
+        pendingEntry = null
     }
 
     override fun initViews() {
@@ -142,6 +192,10 @@
         binding.muteCtv.setOnClickListener { openMuteList(it) }
         binding.speakSettingCtv.setOnClickListener { openSpeakSetting(it) }
         binding.feedbackCtv.setOnClickListener { openCreateFeedback(it) }
+        binding.avatarIfv.setOnClickListener { loadWriterCenter() }
+        // Both need values from the response; the first success replaces these handlers.
+        binding.honorTv.setOnClickListener { loadThenOpen(it) }
+        binding.myContractCtv.setOnClickListener { loadThenOpen(it) }
         binding.incentivePlanTv.setOnClickListener {
             openWebView(it)
         }
